When an event import times out, the job gives up on the first attempt and reports the timeout to the listener. A server error, by contrast, is retried until the retry limit is reached. An import that overlaps with a slow or briefly unreachable server therefore fails outright, even though a second attempt would often succeed. Callers that start large imports should be able to ask for timed-out runs to be retried under the same retry limit. Existing callers that do not ask for this must keep today's behaviour.

Today onRun wraps the whole request in a single try block. It only catches SocketTimeoutException. In that catch it builds a message with the job id, tag and exception text, then calls handleJobTimedOut on the main-looper handler. There is no check of the run count on that path. A failed response is different: it is compared against getRetryLimit, and while getCurrentRunCount is below the limit the body is thrown so the queue runs the job again. Timeouts never get that second chance. The cause is simple: the catch block was written as a terminal report, not as one more reason to rerun.

This matters for this job in particular. Its client is built with a 60 second connect timeout and 600 second read and write timeouts. It is used for potentially large batches of events, through the create_events_list call. A connect timeout against a server that is momentarily unreachable is exactly the transient case a rerun would cover. The job is also grouped under "import-events", so a rerun keeps its place in the serial order with other imports.

I do not want to turn retries on for everyone. Some callers may already rely on the timed-out callback arriving promptly. With 600 second read timeouts, a retried run could add a long wait before the listener hears anything. So I make it opt-in. A new constructor takes a boolean that says whether timeouts should be retried. The existing two-argument constructor delegates to it with false. The call sites in the import manager and the job test both use the two-argument form, so they compile unchanged and behave exactly as before. The id counter is still incremented once per job, because only the delegated-to constructor touches it.

I could make the retry limit itself configurable, or add a separate limit for timeouts. I choose not to. Reusing getRetryLimit keeps one notion of "how many runs this job gets", which onRun already uses for failed responses. That makes the two rerun paths read the same.

In the catch block, the retry happens only when the flag is set, the job is not cancelled, and getCurrentRunCount is below getRetryLimit. In that case I rethrow the caught SocketTimeoutException itself, rather than wrapping it. That mirrors how a failed response is thrown for a rerun, and it keeps the original timeout text for whatever the queue logs. If any of the three conditions fails, the code falls through to the existing message and handleJobTimedOut call, with unchanged text. This is probably safe with the queue, because the failed-response path already relies on a throw from onRun leading to a rerun. I still need to check that BaseJob's rerun decision does not filter out SocketTimeoutException specifically.

Here is an example with the limit of 2, for a job created with retries on. The first run times out while its run count is below 2, so it throws and is run again. If the next run, at count 2, also times out, the check fails and the listener gets the timed-out callback with the usual message. If that second run succeeds instead, processJobResponse saves the events and handleJobSuccess fires. The same two timeouts on a job from the two-argument constructor give the timed-out callback straight after the first one, as today.

Cancellation stays as it is. A cancelled job never rethrows, so it still reaches handleJobTimedOut just as it does now, and the queue never reruns a job that was cancelled mid-request. Exceptions other than SocketTimeoutException are untouched and still leave onRun for the queue to handle.

Three comments need mending: the file header, which says onRun throws to retry only on a server error; the catch comment, which says a socket timeout is always turned into a callback; and the getRetryLimit comment, which says the limit decides only for failed responses. I also document the new field. A test should pin down three things. The two-argument constructor reports a timeout on the first run. A retrying job reruns once and then reports at the limit. A cancelled retrying job does not rerun.

@@ -3,8 +3,9 @@
  * locally and reports the outcome through handlers on the main looper. The job params set mid
  * priority, require network, add a tag and put the job in group "import-events", so the job queue
  * runs jobs of that group one after another. onRun overrides the base run so it can check for
- * cancellation and throw to retry on a server error. processJobResponse parses and persists the
- * result. The HTTP client is derived from the shared "bg-ops-client" with much longer timeouts.
+ * cancellation and throw to retry on a server error, or on a timeout when the job is created to
+ * retry timeouts. processJobResponse parses and persists the result. The HTTP client is derived
+ * from the shared "bg-ops-client" with much longer timeouts.
  */
 package garsatra.de.src.legacy.job.client.events;
 
@@ -40,8 +41,19 @@
      * the id is used only in log lines and messages.
      */
     private static final AtomicInteger JOB_COUNTER = new AtomicInteger(0);
+    /**
+     * When true, a request that times out is thrown for a rerun while the run count is below the
+     * retry limit, the same way a failed response is. When false the timed-out callback is sent
+     * on the first timeout.
+     */
+    private final boolean myRetryOnTimeout;
 
     public ImportEventsJob(String pRequestBody, OnJobCompletionListener pListener) {
+        this(pRequestBody, pListener, false);
+    }
+
+    public ImportEventsJob(String pRequestBody, OnJobCompletionListener pListener,
+                           boolean pRetryOnTimeout) {
         super(new Params(Priority.MID)
                 .requireNetwork()
                 .addTags(IMPORT_EVENTS_JOB_TAG)
@@ -50,6 +62,7 @@
         myUrlPath = "api/events/create_events_list";
         myTag = IMPORT_EVENTS_JOB_TAG;
         myRequestMethod = "POST";
+        myRetryOnTimeout = pRetryOnTimeout;
         // newBuilder starts from the shared client's settings, so these timeouts (60 s connect,
         // 600 s write and read) apply to this job's client only.
         myClient = App.getInstance().getOkHttpClient("bg-ops-client").newBuilder()
@@ -93,8 +106,16 @@
                 }
             }
         } catch (final SocketTimeoutException pException) {
-            // Only a socket timeout is turned into a timed-out callback here. Any other exception
-            // from the call, the body or the parsing leaves onRun and is handled by the job queue.
+            // A socket timeout is turned into a timed-out callback here, unless the job was created
+            // to retry timeouts, is not cancelled and its run count is below the retry limit; then
+            // the timeout is thrown so the job queue can run it again. Any other exception from
+            // the call, the body or the parsing leaves onRun and is handled by the job queue.
+            if (myRetryOnTimeout && !isCancelled() && getCurrentRunCount() < getRetryLimit()) {
+                Log.d("Import", "Retrying timed out import events job with id [" + myId + "], " +
+                        "run count [" + getCurrentRunCount() + "] retry limit [" +
+                        getRetryLimit() + "]");
+                throw pException;
+            }
             final String message = "The import events job request with id [" + myId + "], tag " +
                     "[" + myTag + "], timed out: " + pException.getMessage();
             handleJobTimedOut(handler, message);
@@ -124,7 +145,8 @@
     @Override
     protected int getRetryLimit() {
         // Read by onRun to decide whether a failed response is thrown for a rerun or reported as a
-        // failure.
+        // failure, and, for jobs that retry timeouts, whether a timeout is thrown for a rerun or
+        // reported as timed out.
         return 2;
     }
 }
